Messages between the Broker and its clients and servers can carry ints, longs and strings, but not raw binary data. A caller that needs to pass bytes has to squeeze them into a string, which fails for anything that is not valid UTF-8, or split them into ints by hand. Messages should be able to carry a byte array field, with null kept distinct from empty. It should use the same length-then-bytes layout strings already use, so the existing wire format and every current string field stay exactly as they are.

A string field is written today as an int length followed by that many bytes. The length is -1 when the string is null, and the bytes are the string's UTF-8 encoding. readString mirrors this. It reads the int, returns null for any negative length, and otherwise reads exactly that many bytes with readFully and decodes them as UTF-8. So the wire already has a length-prefixed byte sequence in it. The only thing tying it to text is the conversion at each end.

That is the gap. A caller holding arbitrary bytes has no honest way to send them. Sending them as a string means decoding them as UTF-8 first, and any invalid sequence is silently replaced, so the receiver gets different bytes. Packing them into ints needs its own length convention on both sides, and every caller would invent a different one.

I want a byte array field that uses the same encoding: length, -1 for null, then the raw bytes. One option is a new layout, such as an unsigned or variable-length prefix. I reject that because it would give the protocol two ways to frame a sequence for no gain. Reusing the string layout means a byte array field and a string field are the same on the wire. The string methods can then be written on top of the byte methods, so the framing lives in one place. writeString becomes "encode to UTF-8 unless null, then writeBytes". readString becomes "readBytes, then decode unless null".

The string refactor must not change a single byte on the wire, because the Broker and its peers may run at different versions. For a string "ab", the current writeString emits the int 2 followed by 0x61 0x62. The new one passes the two-byte UTF-8 array to writeBytes, which emits the same int 2 and the same two bytes. For a null string, the current code writes -1. The new code passes null to writeBytes, which also writes -1. On the read side, a length of -1 still gives null. A length of 2 still reads two bytes with readFully and decodes them, so "ab" comes back. The calls callers make today keep their names and their results. Those include readString for the uuid in the client and the Broker, and writeString for the driver path.

There are a few edge cases to settle. An empty array must stay distinct from null. writeBytes writes length 0 and no bytes, and readBytes reads length 0 and returns a new empty array, not null. Any negative length reads as null, which matches the "length < 0" check readString already has. A length larger than what is left in the message makes readFully throw EOFException, the same as a truncated string does today. readBytes hands back a fresh array each time, so the caller owns it. writeBytes copies the caller's bytes into the stream at once, so changing the array later does not affect a message already built.

The class comment lists each field type and its encoding. I will add the byte array there, so anyone writing a peer in another language knows the framing, and I will say it shares the string layout. Each new method also gets a short comment saying it matches the other end.

I am not touching the message framing in send and receive, or the header. Those are outside this feature, and peers depend on them.

A test should round-trip through send and receive over a byte array stream and check the new field on its own and alongside strings. It should cover non-UTF-8 bytes such as 0xFF 0xFE coming back unchanged, an empty array coming back empty and not null, and null coming back null. It should also check that a string written with writeString can be read with readBytes as its UTF-8 bytes, and the reverse. Finally, the buffer bytes for a message with writeHeader(1, 3) and writeString("ab") should be exactly what they are now: 1, 3, 2, then 0x61 0x62.

@@ -13,8 +13,9 @@
  * One message between the Broker and its clients and servers, built and sent, or received and
  * read, in the same order. On the wire a message is its length (a 4-byte big-endian int, not
  * counting itself) followed by the header, the request type and the action (ints), and then the
- * fields: an int as 4 bytes, a long as 8 bytes (big-endian), a string as the length of its UTF-8
- * bytes (-1 for null) followed by those bytes.
+ * fields: an int as 4 bytes, a long as 8 bytes (big-endian), a byte array as its length (-1 for
+ * null) followed by its bytes, and a string as a byte array holding its UTF-8 bytes, so the two
+ * look alike on the wire.
  * <p>
  * A buffer is reused: writeHeader starts a new message to send, receive replaces the one read.
  */
@@ -32,10 +33,17 @@
     }
 
     public void writeString(String s) throws IOException {
-        if (null == s) {
+        writeBytes(null == s ? null : s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a byte array field: its length (-1 for null) followed by its bytes. Read it back
+     * with readBytes.
+     */
+    public void writeBytes(byte[] b) throws IOException {
+        if (null == b) {
             writer.writeInt(-1);
         } else {
-            byte[] b = s.getBytes(StandardCharsets.UTF_8);
             writer.writeInt(b.length);
             writer.write(b);
         }
@@ -78,13 +86,22 @@
     }
 
     public String readString() throws IOException {
+        byte[] b = readBytes();
+        return null == b ? null : new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a byte array field written by writeBytes; null if it was written as null, an empty
+     * array if it was written empty.
+     */
+    public byte[] readBytes() throws IOException {
         int length = reader.readInt();
         if (length < 0) {
             return null;
         }
         byte[] b = new byte[length];
         reader.readFully(b);
-        return new String(b, StandardCharsets.UTF_8);
+        return b;
     }
 
     public int readInt() throws IOException {
